The groups file is flagged as modified when endpoints change in any way. Groups and group-endpoint links, however, are only compared by how many rows there are. A group that is edited in place is missed. So is an endpoint moved from one group to another while the totals stay the same. In both cases the groups file is never marked for synchronisation and the remote copy goes stale. Any change to the contents of the group and group-endpoint tables should flag the file, not only additions and removals.

Today `onSubscription` keeps one baseline list per table and hands each new list after the first, with the old one, to a comparison method. When the method returns false, `setModifiedFile` runs. For endpoints, `compareEndpointsList` does real work. It checks sizes, then matches every new endpoint by reference (device and endpoint ids) against a working copy of the old list, then checks metadata and cmetadata.

`compareGroupsList` and `compareGroupEndpointList` stop after the size check. If the sizes are equal they return true, and their javadocs say so openly: "Only the counts are compared". The weakness is therefore not hidden, but it is a bug for the purpose of this class. The class exists to notice when the groups file needs synchronising, and these two tables are two of the three it watches for that.

Take a group-endpoint table holding two links, L1 tying endpoint E1 to group G1 and L2 tying E2 to G2. The user moves E1 into G2, so the new list holds E1→G2 and E2→G2. Both lists have size 2. Today `compareGroupEndpointList` returns true, the branch that calls `setModifiedFile` is skipped, and the baseline is silently replaced with the new list. The change is then lost for good, because later callbacks compare against the already-updated baseline.

With content comparison, E1→G2 has no equal entry in the old list, so the method returns false and the file is flagged. The same holds for groups. A list of two groups in which one group's stored values are edited keeps size 2. Today that counts as unchanged. Afterwards the edited group finds no equal in the old list and the result is false.

The endpoint comparison already shows the shape of the fix. I copy the old list, walk the new list, look up a matching old entry, fail when none is found, and remove the match from the working copy so it cannot be matched twice. I mirror that shape for both types, so all three comparisons read the same way.

What I cannot mirror is the notion of "reference" plus "content". The file only calls `device_uid()`, `endpoint_id()`, `metadata()` and `cmetadata()` on `Endpoint`. It touches no accessor of `Group` or `GroupEndpoint`. Inventing field accessors would mean calling methods I have no basis for.

The matching criterion therefore has to be `equals` on the model objects themselves. The models are accessed through method-style accessors such as `address()` and `user()`. That suggests they are probably immutable value types with value-based `equals`, and this still has to be checked. If `equals` were identity-based and each list were built from fresh objects, every group or group-endpoint callback with a non-empty list after the baseline would flag the file. That would be a noisy regression rather than a silent miss, but it should be confirmed before relying on it.

Full equality is also the right criterion for these two tables, unlike endpoints. For endpoints the code deliberately ignores some columns and only cares about the metadata. For groups and links, any stored change is something the groups file would reflect. A row id changing, for example when a group is deleted and recreated, is a real structural change too.

I keep the size check first, with its "added"/"removed" debug messages unchanged. The size check is cheap, and it reports the more specific reason. The element loop only runs when sizes match, and its failure gets a new debug message of its own, one per table. Callers see no difference in signatures or in what gets written to the content resolver. `setModifiedFile` is untouched, and only the set of situations that reach it grows.

The "remove after match" step matters for duplicates. With old [X, X] and new [X, Y], the first X matches and is removed, and Y finds nothing, so the result is false. With old [X, Y] and new [X, X], the second X finds nothing once the first X has been consumed, so the result is again false. Without the removal, the second case would wrongly pass. Order does not matter: old [X, Y] and new [Y, X] still compare equal. This is right, since cursor order is not something the file should depend on.

`List.remove(Object)` removes the first element that is `equals` to its argument. The argument is the element just found by scanning for equality, so it removes exactly one equal entry, which is all the multiset logic needs. I call `equals` on the element from the working copy. Rows coming from a cursor should never be null, and the existing endpoint code makes the same assumption when it dereferences list elements.

Both javadocs become false and must be rewritten. They should state that sizes are checked first and that each new entry must then have an equal entry in a working copy of the old list. I also add short javadocs to the two lookup helpers. The class header only says lists are "compared with the previous one", which stays true, and the comments in `onSubscription` stay accurate too.

I leave the case-5 debug text alone even though it mentions the group table. It is a log string, not part of the bug.

A test should feed a baseline and then a same-sized list with one element replaced, for both event codes 1 and 5. It should assert that the resolver receives an update on the site files URI. It should also show that a reordered but otherwise identical list produces no update. The duplicate cases above are worth pinning as well, as is the unchanged path: the same list delivered twice must still produce no update.

@@ -324,7 +324,9 @@
 
 
 	/**
-	 * Only the counts are compared, so a list with the same number of groups counts as unchanged.
+	 * Returns true when unchanged. Differing sizes fail first. Then each new group must have an
+	 * equal group in a working copy of the old list, and each match is consumed so it is not used
+	 * twice. A group edited in place, with the same number of groups, is therefore a change.
 	 */
 	private boolean compareGroupsList(List<Group> groupListNew,
 	                                  List<Group> groupListOld) {
@@ -340,12 +342,45 @@
 			return false;
 		}
 
+
+		List<Group> tmpGroupList = new ArrayList<Group>(groupListOld);
+
+		// iterate over all groups in new group list
+		for (Group newGroup : groupListNew) {
+
+			Group oldGroup = getGroupInListWithSameContent(tmpGroupList, newGroup);
+
+			if (oldGroup == null) {
+				_log.debug("modification in db: group changes");
+				return false;
+			}
+
+			// remove group to not match it a second time
+			tmpGroupList.remove(oldGroup);
+		}
+
 		return true;
 	}
 
 
 	/**
-	 * Only the counts are compared, as for groups.
+	 * Returns the first group of the list that is equal to the given one, or null.
+	 */
+	private Group getGroupInListWithSameContent(List<Group> groupList, Group group) {
+
+		for (Group tmpGroup : groupList) {
+			if (tmpGroup.equals(group))
+				return tmpGroup;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns true when unchanged. Differing sizes fail first. Then each new group endpoint must
+	 * have an equal one in a working copy of the old list, consumed on match as for groups. An
+	 * endpoint moved to another group, with the same number of links, is therefore a change.
 	 */
 	private boolean compareGroupEndpointList(
 			List<GroupEndpoint> groupEndpointListNew,
@@ -362,7 +397,41 @@
 			return false;
 		}
 
+
+		List<GroupEndpoint> tmpGroupEndpointList = new ArrayList<GroupEndpoint>(
+				groupEndpointListOld);
+
+		// iterate over all group endpoints in new group endpoint list
+		for (GroupEndpoint newGroupEndpoint : groupEndpointListNew) {
+
+			GroupEndpoint oldGroupEndpoint = getGroupEndpointInListWithSameContent(
+					tmpGroupEndpointList, newGroupEndpoint);
+
+			if (oldGroupEndpoint == null) {
+				_log.debug("modification in db: group endpoint changes");
+				return false;
+			}
+
+			// remove group endpoint to not match it a second time
+			tmpGroupEndpointList.remove(oldGroupEndpoint);
+		}
+
 		return true;
 	}
 
+
+	/**
+	 * Returns the first group endpoint of the list that is equal to the given one, or null.
+	 */
+	private GroupEndpoint getGroupEndpointInListWithSameContent(
+			List<GroupEndpoint> groupEndpointList, GroupEndpoint groupEndpoint) {
+
+		for (GroupEndpoint tmpGroupEndpoint : groupEndpointList) {
+			if (tmpGroupEndpoint.equals(groupEndpoint))
+				return tmpGroupEndpoint;
+		}
+
+		return null;
+	}
+
 }
